The result cache keeps every response forever once enabled. A result stored early in a session is served again hours later until something happens to clear the whole cache or drop that API's entries, so clients can keep showing scores or lists that have long since changed on the server. It should be possible to turn the cache on with a maximum age, so that older entries are no longer served and are fetched again. Callers that enable the cache the way they do today must keep today's behaviour, where nothing expires.

Today the class is a static map from a built key to a response string. `put` always stores the string under the key, and `get` returns it once `enable()` has flipped the flag. Nothing records when an entry went in. An entry lives until `clear()` wipes everything or `removeByPrefix` drops keys that start with an API name. For a game client that talks to a score server, this means "cache forever" is the only choice. That is the gap: there is no middle ground between no caching and permanent caching.

I want an optional maximum age that is set when the cache is enabled. `enable()` keeps its meaning of no expiry. A new overload, `enable(long maxAgeMillis)`, sets the limit. Tying the limit to enabling fits the class, because enabling is already the one switch that decides whether stored results are served at all. A separate setter would be a second global to keep in step for no gain. A value of zero or below means no expiry. `enable()` simply delegates with zero, so both paths share one body.

To know an entry's age, each stored value needs a timestamp next to the response. I wrap them in a small private holder with the response and the time it was stored, taken from `System.currentTimeMillis()` inside `put`. The map becomes `Map<String, CachedResult>` instead of a raw map. That is also why the loop in `removeByPrefix` has to change: it declares `Iterator<Entry<String, String>>`, which no longer matches the value type. Its logic stays the same. It still only reads keys and still matches by prefix, including longer names that share that prefix.

`get` looks up the holder and returns null when nothing is there. If a maximum age is set and the entry is older than that limit, it removes the entry and returns null. Otherwise it returns the stored response. Removing an entry on a stale read keeps the map from holding dead entries for keys that are still being asked for. The caller will fetch again and `put` a fresh value anyway. The check is a strict greater-than, so an entry whose age equals the limit exactly is still served.

Both `get` and `put` build the key with the same loop, which skips "call_id" and the value after it. Since both methods change anyway, I move that loop into one private `buildKey` helper. This keeps the two ways of building the key from drifting apart. The key format itself stays exactly as it is. ("/score", "id", "5", "call_id", "9") still gives "/scoreid5", so removal by prefix and the sharing of entries across call ids behave as before.

The alternative the code suggests is to sweep expired entries on every `put`, or to keep insertion order so old entries can be trimmed. That would cost a full pass over the map on each store. Expiry on read is cheaper. It is also enough here, because `put` overwrites an entry under the same key with a fresh timestamp, and `clear()` still empties everything. Entries that are never read again keep their memory until cleared, which is no worse than today.

An example. Suppose `put("r", "/score", "id", "5", "call_id", "9")` runs at time 1000 and the cache is enabled with `enable(60000)`. A `get("/score", "id", "5", "call_id", "7")` at time 50000 returns "r" under both the present and the new lines. At time 70000 the present lines still return "r". The new lines see an age of 69000, which is above 60000, so they drop "/scoreid5" and return null. With plain `enable()` the second read returns "r" under both versions, because the maximum age is zero.

Edge cases. A negative argument is treated like zero and disables expiry rather than expiring everything. If the wall clock jumps backwards, the age comes out negative and the entry is served, which errs towards the old behaviour. Calling `enable()` after `enable(n)` resets the limit to no expiry, because the overload assigns the field each time. `ApiClient` calls `get`, `put` and `clear` with the same signatures as before, so its lines compile unchanged and still get the same results under `enable()`. The class comment at the top has to mention the optional maximum age.

A test should cover these points. With `enable()`, an old entry is still returned. With a small maximum age, an entry is returned before the limit and null after it, and the expired key is gone from the map. A `put` after expiry makes the entry readable again. The "call_id" skipping still makes keys that differ only in call id share one entry.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static map from a key, built from the API name and its parameter strings, to a
- * cached response. put always stores, but get returns null until enable() is called. Both build
+ * cached response. put always stores, but get returns null until enable() is called. enable()
+ * serves entries forever; enable(maxAgeMillis) with a positive age stops serving an entry once it
+ * is older than that many milliseconds, dropping it on that read. Both build
  * the key the same way: parameters are concatenated in order, skipping "call_id" and the value
  * after it, so calls that differ only in call id share an entry. E.g. ("/score", "id", "5",
  * "call_id", "9") gives "/scoreid5". removeByPrefix drops every key that starts with the API name,
@@ -16,29 +18,45 @@
 import java.util.Map.Entry;
 
 public class ResultCache {
-    private static Map entries = new HashMap();
+    private static Map<String, CachedResult> entries = new HashMap<String, CachedResult>();
     private static boolean enabled = false;
+    private static long maxAgeMillis = 0;
+
+    private static class CachedResult {
+        final String response;
+        final long storedAt;
+
+        CachedResult(String response, long storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
 
     public static String get(String apiName, String... params) {
         if (enabled) {
-            StringBuffer key = new StringBuffer(apiName);
-            if (params != null) {
-                for (int i = 0; i < params.length; ++i) {
-                    if ("call_id".equals(params[i])) {
-                        i++;
-                    } else {
-                        key.append(params[i]);
-                    }
-                }
+            String key = buildKey(apiName, params);
+            CachedResult cached = entries.get(key);
+            if (cached == null) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - cached.storedAt > maxAgeMillis) {
+                entries.remove(key);
+                return null;
             }
 
-            return (String) entries.get(key.toString());
+            return cached.response;
         } else {
             return null;
         }
     }
 
     public static void enable() {
+        enable(0);
+    }
+
+    public static void enable(long maxAgeMillis) {
+        // Zero or a negative age means entries never expire.
+        ResultCache.maxAgeMillis = maxAgeMillis;
         enabled = true;
     }
 
@@ -46,7 +64,7 @@
         final List<String> removals = new ArrayList<String>();
         // Keys are gathered before removal because removing from the map during iteration would
         // throw ConcurrentModificationException.
-        for (Iterator<Entry<String, String>> iter = entries.entrySet().iterator(); iter.hasNext();) {
+        for (Iterator<Entry<String, CachedResult>> iter = entries.entrySet().iterator(); iter.hasNext();) {
             final String key = iter.next().getKey();
             if (key.startsWith(apiName)) {
                 removals.add(key);
@@ -59,6 +77,10 @@
     }
 
     public static void put(String response, String apiName, String... params) {
+        entries.put(buildKey(apiName, params), new CachedResult(response, System.currentTimeMillis()));
+    }
+
+    private static String buildKey(String apiName, String... params) {
         StringBuffer key = new StringBuffer(apiName);
         if (params != null) {
             for (int i = 0; i < params.length; ++i) {
@@ -70,7 +92,7 @@
             }
         }
 
-        entries.put(key.toString(), response);
+        return key.toString();
     }
 
     public static void clear() {
